The settings list tests only check what happens when an item is tapped. Nothing checks that opening a list and going BACK without a tap leaves the setting's row on the settings page exactly as it was. An accidental pick on open, or a summary rebuilt on leave, would go unnoticed. The genre test also checks only one tick: after four picks it compares item 3 with the untapped item 4, although items 0 to 2 should be ticked too. I want a case for leaving a list untouched, and a tick check that covers every picked genre.

The class reaches each option list the same way every time. open() closes dialogs, shows the start screen, taps Settings and then the setting's row, and unwraps the ChoiceListScreen from the TitledPage. cell() turns an item index into the centre of that item's cell. The genre test uses both for four rounds. Each round reopens the list, touches the next cell, presses BACK and compares the genre row with "label: " followed by the expected summary. After the rounds it reopens the list and paints it. It then checks that the pixel at item 3's cell centre differs from the one at item 4's.

The first gap is a path that no test covers at all: open and leave. Every check on a row's text follows a touch. So a list that wrote back its model on BACK, or that treated the first frame after opening as a tap, would break no assertion. The language test only samples the background colour, and the genre test always taps. Backing out of a list without choosing anything is the most common thing a user does with such a list. The row summary is the one visible sign that nothing changed.

The second gap is in the tick assertion. The summaries that the loop expects show that picks accumulate. After two picks the row reads item 0, a comma and item 1. After three picks it reads the first three item texts. After the fourth pick it reads MULTIPLE_SELECTED. So when the list is painted, items 0, 1, 2 and 3 are all picked, but only item 3's cell is compared with item 4's. Suppose the list painted a tick only for the most recently picked item. Then item 3's centre would still differ from item 4's, and the test would pass while three of the four ticks were missing. The comment above that assertion says only item 3 is picked, which is true but incomplete.

For the open-and-leave case, I do not know which state the other test has left, because JUnit does not promise a method order here. So the new test cannot compare the row against a fixed expected string. Instead it takes the row text from the settings page after one open and BACK, then does a second open and BACK, and requires the same text. The first round also ensures the current screen is the settings page when the row is read. row() searches whatever screen is current, and the genre loop already relies on BACK returning from the list to the settings page.

I run that check for both settings that the class already uses, LANGUAGE_SETTING and GENRES, by looping over an int array of the two label ids. row() and open() already take those ids as ints, so the loop needs nothing new. Covering the language list matters because it is a single-choice list. Covering genres matters because its summary is built from several picks. Neither round taps anything, so the test changes no stored setting and cannot disturb the genre test, whichever order they run in. Whatever state genres are in, either empty or holding item 3 after the genre test, a tapless round must leave that state alone.

The genre loop repeats one sequence four times: open, touch at a cell, BACK, read the row. It also computes cell(list, i) twice per touch. I fold that sequence into a small helper next to cell(). The helper opens the setting's list, touches the item's cell centre once, presses BACK and returns the row's full text. It returns the full text rather than the part after the label. The loop can then keep asserting "label: " plus the expected summary, so the check on the separator and the label stays as strict as it is now.

I leave the final block of the genre test as it is. That block taps items 0 to 3 inside a single open list and then presses BACK, which is a different sequence from one pick per open. Routing it through the helper would change what it exercises. The class comment promises that open() always starts from the start screen, and the helper inherits that because it calls open().

For the ticks, I keep the comparison against item 4's cell, since item 4 is never tapped anywhere in the class. I repeat it for items 0 to 3 and name the item in the failure message. Take the case above where only the last pick is painted ticked. The present assertion passes. The new one fails at item 0 with a message naming item 0. If every tick is painted, all four comparisons hold, just as the single comparison holds today.

I considered a second assertion: that the four ticked pixels equal one another. That would pin down that every tick looks the same. But cell() rounds each column's left edge with integer division of item % columns times width by columns. The ticks may be drawn at offsets that differ by a pixel between columns, so exact equality of antialiased pixels could fail for reasons unrelated to ticks. Comparing each ticked cell with an unticked one carries no such risk, so I stop there.

cell() itself stays as it is. Item 4 sits at index 4, so with the model's max value as the column count it lands in a valid cell whenever the genre list has at least five items. The existing test already assumes that. The new loop touches only indices up to 4, so it asks nothing more of the list's size than the test does today.

The helper is static and package-visible like row() and cell(), so other tests in the package could use it. LanguageChangeTest calls row() and cell() directly, and both keep their signatures and results. It gets exactly what it gets today. open() and the background test also keep their current behaviour.

Finally, the class comment describes open() and cell() and how the genre test depends on fresh opens. I extend it to mention the helper and the new tapless case, and I correct the comment above the tick check so that it says all four picks must show a tick. What the tests should pin down then is this: a tapless open and BACK keeps each row's text, every picked genre paints differently from an unpicked one, and the summaries and final row text stay as strict as before.

@@ -3,8 +3,10 @@
  * that the list leaves behind. open() closes any dialog, returns to the start screen, taps
  * Settings and then the setting's row, and unwraps the ChoiceListScreen from the TitledPage that
  * comes up. cell() turns an item index into a touch point, so the genre test can tap items and
- * read the painted tick. The genre test relies on each open() call starting from the start screen,
- * so every pick is made in a freshly opened list.
+ * read the painted ticks. pick() makes one such round, open, tap and BACK, and returns the row
+ * text left on the settings page. The genre test relies on each open() call starting from the
+ * start screen, so every pick is made in a freshly opened list. A list that is opened and left
+ * with BACK but no tap must leave its row as it was.
  */
 package app.loadgame;
 
@@ -87,12 +89,41 @@
 		return new int[] {list.left + item % columns * list.width / columns + h / 2, list.top + item / columns * (h + list.rowSpacing) + h / 2};
 	}
 
+	/**
+	 * Opens the setting's list, taps the item once, goes BACK to the settings page and returns the
+	 * text of the setting's row there.
+	 */
+	static String pick(int labelId, int item)
+	{
+		ChoiceListScreen list = open(labelId);
+		int[] point = cell(list, item);
+		StartScreenTest.touch(point[0], point[1]);
+		App.screens.onKey(Key.BACK);
+		return row(labelId).getText();
+	}
+
 	@Test
 	void theListBackgroundIsNotTheColourOfTheNames()
 	{
 		open(Strings.LANGUAGE_SETTING);
 		// Samples a point near the bottom centre of the 480 by 800 image, below the list's rows.
 		assertNotEquals(Colors.primary.argb, StartScreenTest.paint().getRGB(240, 780));
+	}
+
+	@Test
+	void leavingAListWithoutAPickKeepsItsRow()
+	{
+		// The first open and BACK only read the row as the other tests left it; the second open
+		// and BACK, again without a tap, must leave the same text behind.
+		for (int labelId : new int[] {Strings.LANGUAGE_SETTING, Strings.GENRES})
+		{
+			open(labelId);
+			App.screens.onKey(Key.BACK);
+			String before = row(labelId).getText();
+			open(labelId);
+			App.screens.onKey(Key.BACK);
+			assertEquals(before, row(labelId).getText(), "BACK without a tap changes no row");
+		}
 	}
 
 	@Test
@@ -106,19 +137,18 @@
 		// Each round reopens the list and taps one more item, and BACK returns to the settings
 		// page. At the fourth pick the row shows MULTIPLE_SELECTED instead of the names.
 		for (int i = 0; i < 4; i++)
-		{
-			ChoiceListScreen list = open(Strings.GENRES);
-			StartScreenTest.touch(cell(list, i)[0], cell(list, i)[1]);
-			App.screens.onKey(Key.BACK);
-			assertEquals(PlatformHost.instance.getString(Strings.GENRES) + ": " + expected[i], row(Strings.GENRES).getText());
-		}
+			assertEquals(PlatformHost.instance.getString(Strings.GENRES) + ": " + expected[i], pick(Strings.GENRES, i));
 
 		ChoiceListScreen list = open(Strings.GENRES);
 		BufferedImage image = StartScreenTest.paint();
-		// After the loop item 3 is picked and item 4 was never tapped, so their cell centres
-		// compare a ticked pixel with an unticked one.
-		int[] on = cell(list, 3), off = cell(list, 4);
-		assertNotEquals(image.getRGB(on[0], on[1]), image.getRGB(off[0], off[1]), "a tick tells on from off");
+		// After the loop items 0 to 3 are all picked, as the summaries show, and item 4 was never
+		// tapped, so each picked cell centre must differ from item 4's unticked one.
+		int[] off = cell(list, 4);
+		for (int i = 0; i < 4; i++)
+		{
+			int[] on = cell(list, i);
+			assertNotEquals(image.getRGB(on[0], on[1]), image.getRGB(off[0], off[1]), "a tick tells item " + i + " from item 4");
+		}
 		// Taps items 0 to 3 once more; afterwards the row shows item 3's text alone.
 		for (int i = 0; i < 4; i++)
 			StartScreenTest.touch(cell(list, i)[0], cell(list, i)[1]);
